Let a screen that shows the day list mark several days and act on them together. Today a tap always opens the day's detail screen and a long press hands over only one day, so batch work such as deleting or moving days means repeating it row by row.

Screens should be able to switch marking on and off, off by default. While it is on, a tap anywhere on a row, the plus-one control included, marks or unmarks that day, and the screen hears which days are marked. Marked rows carry the standard activated state, also after scrolling. Switching off clears the marks. Long presses stay as they are.

The adapter offers a screen two hooks, `listener` for long presses and `plusOneListener` for the plus-one control, and each call carries exactly one `DayEntity`. A plain tap has no hook at all: the click handler calls `DayDetailActivity.actionStart` with the entity's id, whatever the screen is trying to do. A screen that wants to gather several days has no way to stop a tap from navigating away and nothing to tell it which rows the user has picked.

The smallest answer would be a third listener for taps, in the style of the other two. I decide against it because it moves only half the problem out. Each screen would then have to keep its own set of picked days, and it still could not mark a row reliably, since rows are recycled and only `onBindViewHolder` knows which entity a view currently stands for. The picked set belongs next to the binding code, so the adapter gets a `selectionMode` switch, keeps the marked days itself, and reports them through an optional `selectionListener`.

Both `DayFragment` and `CategoryDetailActivity` build the adapter with `DayAdapter()`, and the fragment also sets `listener`. None of that has to change. The constructor is untouched, `selectionMode` starts as false, and with it false the click handler makes the same `actionStart` call and the plus-one handler the same `plusOneListener` call as now.

I read `selectionMode` inside the handlers at the moment of the tap, which is how `listener` and `plusOneListener` are already read. Turning the mode on therefore needs no rebind: rows already on screen pick it up with the next tap. It also means a screen can turn it on from its own long-press callback, which is the usual way into such a mode. The long-press handler stays as it is and still returns true, so the press that starts the mode does not also count as a tap on that row.

The plus-one control needs its own branch. It reports through `setPlusOneClickListener`, separately from the row's click handler, so if I changed only the row, a tap on that control during marking would still reach `plusOneListener` and presumably bump the counter of a day the user only meant to pick. Ignoring the tap would leave a dead spot in the row. Sending it to the same toggle as the rest of the row is the least surprising behaviour.

For the look of a marked row I use `isActivated` on `itemView`, the platform's own state for a persistently chosen list row. It is set on every bind, placeholders included, so a view recycled from a marked row does not carry the mark to another day. Changing alpha or the background colour from here would fight with item animations or overwrite whatever the layouts draw. The price is that the state is only visible where a background or drawable reacts to it; whether the four item layouts do so still has to be checked, and they probably need a small state-list background.

Marks are matched by id, not by position or by the object itself. Positions shift when a new list is submitted, and an edited day arrives as a new object, yet its row should stay marked. What the listener receives is the entity as it was when tapped, so a screen that needs fresh values should go by the id. A marked day that is deleted stays in the set until it is unmarked or the mode is switched off, and I say so in the property's comment so that a batch action ends by leaving the mode.

Take three days A, B and C with the user tapping A, then B, then A again. Under the present lines each tap is simply a call to `actionStart`, first with A's id, then B's, then A's. With `selectionMode` true, nothing opens, and the listener receives a list holding A, then A and B, then only B. Row A ends with `isActivated` false and row B with true. With the mode false, the same three taps give the same three `actionStart` calls as before.

Switching the mode off clears the marks and asks for a rebind of all rows so the visible ones drop their activated state, then reports an empty list. If nothing is marked, it does neither. That early return matters for a screen that leaves the mode once the reported list is empty: setting the property to false from within the callback then ends there and does not call back again. The toggle itself sets the state on the tapped view directly, which avoids a change animation for each tap. The listener gets a copy, so a screen that keeps the list does not see it change later.

A test should pin down the tap sequence above with its three reported lists, and that a tap on the plus-one control during marking reaches `selectionListener` and not `plusOneListener`. It should also bind a marked row's holder to an unmarked day and to a null placeholder and expect `isActivated` to be false both times. Finally, switching off with one day marked should report one empty list, while switching off with none marked should report nothing.

@@ -3,8 +3,10 @@
  * picked from the entity's type. getItemViewType maps the stored type to a view-type constant,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the
  * entity to that holder's view. A tap on a row opens the detail screen for the entity's id. Long
- * presses and plus-one taps go to the two optional listener fields, which callers set after
- * construction and which are read when the click happens, not when the row is bound.
+ * presses and plus-one taps go to two optional listener fields, which callers set after
+ * construction and which are read when the click happens, not when the row is bound. While
+ * selectionMode is on, row taps and plus-one taps mark or unmark the day instead, and the marked
+ * days go to a third optional listener field.
  */
 package com.dravozo.plusone.module.day
 
@@ -60,8 +62,28 @@
         fun onPlusOne(dayEntity: DayEntity)
     }
 
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(selectedDays: List<DayEntity>)
+    }
+
     var listener: OnLongClickListener? = null
     var plusOneListener: OnPlusOneClickListener? = null
+    var selectionListener: OnSelectionChangeListener? = null
+
+    /**
+     * While true, taps mark or unmark days instead of opening them. Setting it to false clears all
+     * marks. A day that is deleted while marked stays marked until then.
+     */
+    var selectionMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    // Marked days in the order they were tapped, each as it was at the time of the tap.
+    private val selectedDays = mutableListOf<DayEntity>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -110,17 +132,27 @@
                     PlusOneView.OnPlusOneClickListener {
                     override fun onPlusOne() {
                         data?.let {
-                            plusOneListener?.onPlusOne(it)
+                            if (selectionMode) {
+                                toggleSelection(it, holder.itemView)
+                            } else {
+                                plusOneListener?.onPlusOne(it)
+                            }
                         }
 
                     }
                 })
             }
         }
+        // Set on every bind, so a recycled view does not carry its mark over to another day.
+        holder.itemView.isActivated = data != null && selectedDays.any { it.id == data.id }
         // Placeholders are null while paging; their rows lose the handlers a recycled view had.
         data?.apply {
             holder.itemView.setOnClickListener {
-                DayDetailActivity.actionStart(holder.itemView.context, id)
+                if (selectionMode) {
+                    toggleSelection(this, holder.itemView)
+                } else {
+                    DayDetailActivity.actionStart(holder.itemView.context, id)
+                }
             }
             holder.itemView.setOnLongClickListener {
                 // Returning true consumes the long press, so the click handler does not also fire
@@ -134,6 +166,26 @@
         }
 
 
+    }
+
+    private fun toggleSelection(dayEntity: DayEntity, itemView: View) {
+        // Days are matched by id, so a day edited since it was marked can still be unmarked.
+        val wasSelected = selectedDays.removeAll { it.id == dayEntity.id }
+        if (!wasSelected) {
+            selectedDays.add(dayEntity)
+        }
+        itemView.isActivated = !wasSelected
+        selectionListener?.onSelectionChange(selectedDays.toList())
+    }
+
+    private fun clearSelection() {
+        if (selectedDays.isEmpty()) {
+            return
+        }
+        selectedDays.clear()
+        // Rebinds the rows so that the visible ones drop their activated state.
+        notifyItemRangeChanged(0, itemCount)
+        selectionListener?.onSelectionChange(emptyList())
     }
 
     override fun getItemViewType(position: Int): Int {
